The launch screen keeps acting after the user has left it. If start is pressed before the preset notes are ready, a retry keeps polling every half second. When note creation finishes, the app still opens the main screen even if the user has already backed out. The delayed logo rise and the automatic consent dialog are also not tied to the screen's lifetime. The dialog can pop up on a screen that is already finishing, or over a user who has already pressed start and is only waiting. Pending launch work should end when the screen goes away, and a waiting launch should happen once, when the notes are ready.

Today the launch gate works like this. When the user proceeds and `ready` is still false, `proceedToLaunch` builds a `pendingStart` runnable and posts it to `EventCenter` with a 500 ms delay. When that runnable runs and `ready` is still false, it posts itself again. `onInitReady` also looks at `pendingStart`: it removes it from the queue and runs it directly. Since `ready` has just been set under the same lock, that run clears `pendingStart` and calls `launchTarget`. The polling adds nothing, because after `onCreate` only `onInitReady` ever sets `ready`. Each 500 ms check just finds the same false value until the callback itself does the launch.

The real cost is that nothing ties this retry to the activity. Take a fresh install where `Environment2.isChinese()` is true and `PRESET_NOTE` is 0. The user ticks the privacy box, presses start while default notes are still being created, then presses back. `pendingStart` keeps reposting every 500 ms. When `DefaultNoteInitializer` calls back, `onInitReady` runs it, and `launchTarget` clears both first-start flags and starts `MainActivity` (or the routed target) from an activity the user already left. With the new lines, `onDestroy` sets `destroyed` and clears `launchRequested` under the class lock. The later `onInitReady` still stores `PRESET_NOTE` as 1 and sets `ready`, but it launches nothing.

The logo sequence has the same gap. `startMainActivity` posts an anonymous runnable that starts the rise after 700 ms. The animator's end callback calls `showStartButton` and posts another anonymous runnable that calls `showPrivacyDialog` 500 ms later. Neither runnable is kept anywhere, so neither can be removed. The `removeCallbacks(this)` inside the dialog runnable only removes a runnable that has already been taken off the queue to run. Consider the start button fading in when the rise ends. The user presses it within the next 500 ms with the box ticked. `launchTarget` calls `finish()`, and the queued runnable then builds and shows a `ProtocolDialog` on a finishing activity. That is at best a flash, and probably a window error if the activity is already destroyed.

I want one rule for the whole screen: deferred work belongs to this activity and dies with it. The cleanest way is to keep a handle on every deferred piece and release them all in an `onDestroy` override. That means two runnable fields, `riseTask` and `consentDialogTask`, the animator as `logoAnimator`, and a `destroyed` flag. `EventCenter.getInstance().removeCallbacks` is already used in this class, so removing a stored runnable is the same call with a stable identity. For the animator, `onAnimationCancel` forwards to `onAnimationEnd`, so a plain `cancel()` in `onDestroy` would reveal the start button and queue the dialog again. I therefore call `removeAllListeners()` before `cancel()`. The forwarding in `onAnimationCancel` stays, and its comment still holds for any cancellation that happens while the listener is attached.

For the waiting launch, I replace the polling runnable with a plain `launchRequested` boolean, guarded by the same `StartActivity.class` lock. `proceedToLaunch` launches at once when `ready` is true. Otherwise it sets the flag and returns. `onInitReady` sets `ready` and, if a launch was requested and the activity is not destroyed, clears the flag and calls `launchTarget`. This keeps the existing rule that whichever side finishes last launches. It is the same handshake the file already relies on, minus the timer.

I considered keeping `pendingStart` and only removing it in `onDestroy`. That would stop the polling after destroy, but it leaves a self-reposting task whose only real trigger is `onInitReady` anyway. It also still needs a separate check in `onInitReady`, because that method runs the runnable directly rather than through the queue. A boolean states the intent directly.

Repeated taps now need no special case. Before, each tap posted `pendingStart` again, and the identity check inside `run` had to absorb the extra copies. Now a second tap while waiting just sets `launchRequested` to true again. `Statistics.start()` is still called on each tap, exactly as before, because that code in the click listener does not change.

The returning-user path still works. When both stored flags are false, `setupStartPage` calls `proceedToLaunch` from `onCreate` before `applyStatusBar` runs. If `ready` is false there, for example a Chinese locale where preset notes never finished, the request is recorded. `applyStatusBar` then starts creation, and `onInitReady` launches. If the initializer happens to call back synchronously, the flag is already set by then, so the launch still happens. I also put a `destroyed` check at the top of `proceedToLaunch`. It cannot trip from `onCreate`, but it makes a late consent agreement on a dying screen a no-op rather than a launch.

`launchTarget` can still run from whatever thread `DefaultNoteInitializer` calls back on. Today `pendingStart.run()` is called directly from `onInitReady`, so that is unchanged. The `destroyed` flag is written under the class lock and read there on the launch path. The rise runnable and the animation end callback read it without the lock. I believe that is fine because `EventCenter` probably posts to the main thread, where `onDestroy` also runs, but that is worth confirming.

`showPrivacyDialog` gets an early return, taken under the lock, when the activity is destroyed, `isFinishing()` is true, or `launchRequested` is set. The last case is the user who already pressed start with the box ticked, or agreed in the start-button dialog, and is only waiting for notes. Showing the automatic consent dialog then would ask again for something already given. I deliberately do not skip the dialog just because the box is ticked. The initial state of `allow_privacy_check_box` comes from the layout, and I do not want to change when the dialog appears for users who have not pressed start.

The end callback also becomes idempotent. If `destroyed` is set it returns at once. If `consentDialogTask` is already queued it does not queue a second one. On the platform a cancelled animator can deliver `onAnimationEnd` after `onAnimationCancel`, and with the forwarding in place that would otherwise queue the dialog twice. Each runnable clears its own field before doing its work, so `onDestroy` only removes tasks that are still waiting.

The header comment and the field comments mention `pendingStart` and the shared lock. They need to describe `launchRequested` and the new cleanup instead, and the comments in the animation callbacks need to match the stored tasks. Nothing outside the class sees any of these members. `NoteLoadCallback` still receives the activity the same way, and the widget still starts the activity by class, so callers notice only that no launch or dialog follows once the screen is gone.

A test should pin down five things. First, proceeding before ready and then calling `onInitReady` starts exactly one target activity, even after several taps. Second, proceeding before ready, destroying the activity, then calling `onInitReady` starts nothing but still stores `PRESET_NOTE` as 1. Third, finishing the activity before the 500 ms consent delay ends means no dialog is shown. Fourth, destroying during the 700 ms pre-rise delay means the animator never starts and the start button is never revealed. Fifth, the ready-at-once path, a non-Chinese locale where `ready` is true in `onCreate`, still launches immediately.

@@ -3,9 +3,11 @@
  * flow when needed, and then routes to the screen the launching intent asks for. Launching needs
  * two things: the user has passed the consent step, and ready is true. ready is true at once when
  * Environment2.isChinese() is false or when preset notes already exist; otherwise it becomes true
- * once default notes finish creating. proceedToLaunch and onInitReady share ready and pendingStart
- * under a lock on the class, so whichever finishes last calls launchTarget. A returning user who
- * already accepted skips the screen entirely.
+ * once default notes finish creating. proceedToLaunch and onInitReady share ready and
+ * launchRequested under a lock on the class, so whichever finishes last calls launchTarget. A
+ * returning user who already accepted skips the screen entirely. Once the activity is destroyed,
+ * the delayed logo and consent steps are cancelled and a waiting launch is dropped, so nothing is
+ * started from a screen the user has left.
  */
 package cn.norvavio.note;
 
@@ -57,10 +59,21 @@
     private boolean ready = false;
     private CheckBox privacyCheckBox;
     /**
-     * Retry task created when the user proceeds before ready is true; it is non-null only while a
-     * launch is waiting.
-     */
-    private Runnable pendingStart;
+     * Set when the user proceeds before ready is true; onInitReady then launches once. Read and
+     * written under the class lock, together with ready.
+     */
+    private boolean launchRequested = false;
+    /**
+     * Set in onDestroy under the class lock; once true no launch, consent dialog or logo step runs.
+     */
+    private boolean destroyed = false;
+    /**
+     * Delayed steps of the logo sequence, kept so onDestroy can take them off the queue; each
+     * runnable clears its own field when it runs.
+     */
+    private ObjectAnimator logoAnimator;
+    private Runnable riseTask;
+    private Runnable consentDialogTask;
 
     @Override
     protected boolean shouldSkipPasscode() {
@@ -185,16 +198,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (destroyed) {
+                    return;
+                }
                 showStartButton();
-                // The consent dialog appears on its own 500 ms after the rise ends;
-                // removeCallbacks only clears this same runnable from the queue.
-                EventCenter.getInstance().postDelayed(new Runnable() {
+                // The consent dialog appears on its own 500 ms after the rise ends; the task is
+                // kept so onDestroy can remove it, and it is queued only once even when a
+                // cancellation reaches this method twice.
+                if (consentDialogTask != null) {
+                    return;
+                }
+                consentDialogTask = new Runnable() {
                     @Override
                     public void run() {
+                        consentDialogTask = null;
                         showPrivacyDialog();
-                        EventCenter.getInstance().removeCallbacks(this);
                     }
-                }, 500);
+                };
+                EventCenter.getInstance().postDelayed(consentDialogTask, 500);
             }
 
             @Override
@@ -210,13 +231,18 @@
         });
 
         // The rise starts 700 ms after setup, so the whole sequence takes about 700 + 1000 + 500 =
-        // 2200 ms before the dialog shows.
-        EventCenter.getInstance().postDelayed(new Runnable() {
+        // 2200 ms before the dialog shows; a destroyed activity never starts it.
+        logoAnimator = animator;
+        riseTask = new Runnable() {
             @Override
             public void run() {
-                animator.start();
-            }
-        }, 500 + 200);
+                riseTask = null;
+                if (!destroyed) {
+                    animator.start();
+                }
+            }
+        };
+        EventCenter.getInstance().postDelayed(riseTask, 500 + 200);
     }
 
     private void applyStatusBar() {
@@ -238,14 +264,38 @@
         PersistentsMgr.getSharedStorage().putInt(PersistentPublicKeys.PRESET_NOTE, 1);
         synchronized (StartActivity.class) {
             ready = true;
-            // If the user has already pressed start, the queued retry is removed and run now; the
-            // lock is reentrant, so run's own check sees ready true, clears pendingStart and
-            // launches.
-            if (pendingStart != null) {
-                EventCenter.getInstance().removeCallbacks(pendingStart);
-                pendingStart.run();
-            }
-        }
+            // If the user has already pressed start, the launch happens now; a request left by an
+            // activity that has since been destroyed is dropped, so nothing opens after the user
+            // has left.
+            if (launchRequested && !destroyed) {
+                launchRequested = false;
+                launchTarget();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (StartActivity.class) {
+            destroyed = true;
+            launchRequested = false;
+        }
+        if (riseTask != null) {
+            EventCenter.getInstance().removeCallbacks(riseTask);
+            riseTask = null;
+        }
+        if (consentDialogTask != null) {
+            EventCenter.getInstance().removeCallbacks(consentDialogTask);
+            consentDialogTask = null;
+        }
+        if (logoAnimator != null) {
+            // Listeners go first, so cancelling does not run the reveal steps through
+            // onAnimationCancel.
+            logoAnimator.removeAllListeners();
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
+        super.onDestroy();
     }
 
     private void setupPrivacyText() {
@@ -272,35 +322,16 @@
 
     private void proceedToLaunch() {
         synchronized (StartActivity.class) {
-            // Launches at once when ready; otherwise it schedules one shared retry that checks
-            // every 500 ms until onInitReady sets ready.
+            // Launches at once when ready; otherwise it records the request, which onInitReady
+            // carries out when default notes finish. Repeated taps while waiting change nothing,
+            // and a destroyed activity launches nothing.
+            if (destroyed) {
+                return;
+            }
             if (ready) {
                 launchTarget();
             } else {
-                // Reusing one runnable keeps a single identity; if repeated taps post it more than
-                // once, the first run that launches clears pendingStart and later runs return at
-                // the identity check.
-                if (pendingStart == null) {
-                    pendingStart = new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (StartActivity.class) {
-                                if (pendingStart != this) {
-                                    return;
-                                }
-                                // Still not ready: the task reposts itself and checks again in 500
-                                // ms.
-                                if (!ready) {
-                                    EventCenter.getInstance().postDelayed(this, 500L);
-                                    return;
-                                }
-                                pendingStart = null;
-                                launchTarget();
-                            }
-                        }
-                    };
-                }
-                EventCenter.getInstance().postDelayed(pendingStart, 500L);
+                launchRequested = true;
             }
         }
     }
@@ -382,6 +413,13 @@
     }
 
     private void showPrivacyDialog() {
+        // Nothing to ask when the activity is going away, or when the user has already pressed
+        // start and is only waiting for default notes.
+        synchronized (StartActivity.class) {
+            if (destroyed || isFinishing() || launchRequested) {
+                return;
+            }
+        }
         ProtocolDialog dialog = new ProtocolDialog(StartActivity.this);
         dialog.setListener(new ProtocolDialog.ProtocolListener() {
             @Override
